OutlinedButtonContent can only draw one particular button. The caller chooses the label, but the icon, the icon's size and the space between icon and label are fixed inside the drawing code. Another outlined button that needs a different icon or tighter spacing would have to copy the whole class, including its layout node setup. Let callers choose the icon, its size and the gap before the label when they create the content. If one of these values changes between passes, the button must follow it. Existing callers that pass only a label must compile unchanged and get the same button as today.

OutlinedButtonContent takes a single constructor value, the label holder. The icon, its size and the gap before the label are literals in invoke: the resource id 2131231121 passed to E1.c_2.a, the 24f passed to v0_2.l for iconModifier, and the 4f passed to j0_2.j for the modifier of the text. That suits the one button it was written for, which WidgetList creates with OutlinedButtonContent(label). It does not suit a second button that should look slightly different.

The literals are a small part of the class, yet they decide whether it can be reused. The rest of the work, which is opening the layout node and closing it with it.q(), does not depend on which icon is drawn. Copying all of that to change one resource id would leave two versions of delicate composer code to keep in step, so the three literals should become inputs.

I add iconRes, iconSize and labelGap as constructor values after label, each with a default equal to today's literal. The WidgetList call passes only label, so it still compiles and still gets 2131231121, 24f and 4f. I keep the defaults as private constants in a companion object, because a bare 2131231121 in a parameter list says nothing about its role. The two Float values keep the unit of the present literals, which is probably dp.

I considered holders for the new values, in the same style as label. The label benefits from a holder because its text can change while the instance stays the same. An icon and its spacing are normally chosen where the button is declared, and the header comment says WidgetItem builds a new instance for each pass. Plain values therefore follow the caller without making every caller wrap an Int. I also decided against a separate style class, since three optional values do not justify another type.

The less obvious part is the int that follows the composer in the two drawing calls. In the usual Compose convention, this int describes what the caller already knows about each argument, with three bits per argument starting at bit 1. The icon call passes 432, which is 384 plus 48. The 48 covers the second argument, the null, and the 384 covers the third, iconModifier. Both groups hold the value 3, which declares the argument static. That is correct while the size is always 24f, but it becomes false once iconSize can vary.

Take a button that first uses iconSize 24f and on a later pass 18f, with the same icon and the same colour. If I only replaced the literal and kept 432, the callee would be told that the modifier never changes, and it could skip and leave the icon at 24f. With 48, the bits for the third argument are zero, because 48 and 384 share no bits, so the callee has to compare the modifier itself and can notice 18f. The null is still a constant, so its 48 stays.

The text call has the same problem with its second argument. It passes 196656, which is 196608 plus 48, and here the 48 describes the modifier built with 4f. With labelGap as an input I pass 196608, which clears exactly those bits and keeps the rest. The resource id needs no such correction, because E1.c_2.a already receives 0 as its second argument and the lowest group in 432 is zero too. The price is probably one extra modifier comparison in each of the two calls, which I accept for correct updates.

The skip check at the top of invoke also deserves a remark. It looks only at bits 16 and 1 of the changed int and at h(), so it knows nothing about constructor values. An instance with another icon is drawn only if one of those two conditions asks for drawing. The V0.c_2.c wrapper used by WidgetList probably takes care of that when it receives a different instance, but this still has to be checked. I leave the condition as it is and state the limit in the comment beside it.

I also move the icon call and the text call into two private functions, drawIcon and drawLabel, so that each changed int sits next to the value that determines it. They are ordinary functions that receive the composer. They open no group or node of their own, and invoke calls them in the present order, icon first. The label is still read during invoke, so a new text arrives as it does now. Each function reads the colours from G0.w0_2.a_5 itself, just as both calls do today.

An empty label keeps its gap. With "" in the holder, the text call receives 4f today and still receives 4f by default. Dropping the gap automatically would alter the existing button, and a caller that wants only an icon can pass labelGap 0f. I do not check the range of the two Float values either; they go to the layout functions as given, like the literals before them.

A test should first pin the defaults: an instance built from a label alone has iconRes 2131231121, iconSize 24f and labelGap 4f. The more valuable test composes a button, then changes only iconSize from 24f to 18f at the same call site and checks that the measured icon follows. The same test with only labelGap changing, say from 4f to 8f, covers the second changed int. The text and the icon must stay the same in both, since a change in either would force a redraw and hide a wrong int.

@@ -1,7 +1,10 @@
 /*
- * Draws the inside of a widget item's outlined button as one layout node: an icon tinted with
- * accentColor, followed by the text held in label. The text uses the same accentColor and a style
- * taken from T6_2.b. WidgetItem in WidgetList builds a new instance for each pass, wraps it with
+ * Draws the inside of an outlined button as one layout node: an icon tinted with accentColor,
+ * followed by the text held in label. The text uses the same accentColor and a style taken from
+ * T6_2.b. The icon, its size and the gap before the label are constructor values, and their
+ * defaults describe the button of a widget item.
+ *
+ * WidgetItem in WidgetList builds a new instance for each pass, wraps it with
  * V0.c_2.c and hands it to G0.j0_2.b.
  */
 package app.forms.compose
@@ -32,9 +35,14 @@
 import androidx.compose.runtime.w
 import androidx.compose.runtime.getValue
 
-// Content of a widget item's outlined button: an icon followed by the label.
+// Content of an outlined button: an icon followed by the label. iconRes is the resource id of the
+// icon, iconSize its size and labelGap the space between the icon and the label. A caller that
+// passes only label gets the button of a widget item.
 class OutlinedButtonContent(
-    val label: p1_2<String>
+    val label: p1_2<String>,
+    val iconRes: Int = DEFAULT_ICON_RES,
+    val iconSize: Float = DEFAULT_ICON_SIZE,
+    val labelGap: Float = DEFAULT_LABEL_GAP
 ) : db.q_2 {
     override fun invoke(
         scopeArg: Any?, composerArg: Any?, changedArg: Any?
@@ -43,7 +51,8 @@
         val int = (changedArg as Number).toInt()
         // Drawing is skipped only when the changed int has bit 16 set and bit 1 clear, and h()
         // returns true. For example, changed 16 masks to 16 and may skip, while 17 masks to 17 and
-        // always draws.
+        // always draws. The check does not look at iconRes, iconSize or labelGap, so whoever swaps
+        // in an instance with other values has to make sure that it is drawn again.
         if ((int and 17) == 16 && it.h()) {
             it.D()
         } else {
@@ -82,24 +91,47 @@
                 updateNodeHash(hash, it, hash, setHash)
             }
             t1_2.a(it, y1.e_2.a_2.d_4, materialized)
-            val iconModifier = androidx.compose.foundation.layout.v0_2.l(modifier, 24f)
-            val icon = E1.c_2.a(2131231121, 0, it)
-            val localColors = G0.w0_2.a_5
-            a2_2.a(icon, null, iconModifier, accentColor(it.j(localColors) as G0.v0_2), it, 432, 0)
-            // The holder is read on every invoke, so a new value in label reaches the text without
-            // a new OutlinedButtonContent.
-            val text = label.getValue()
-            val style = (it.j(T6_2.b) as S6_2).j
-            val color = accentColor(it.j(localColors) as G0.v0_2)
-            val weight = N1.o_2.e
-            J6_2.b(
-                text, androidx.compose.foundation.layout.j0_2.j(modifier, 4f, 0.0f, 0.0f, 0.0f, 14), color, 0L, weight, null, 0L,
-                null, 0L, 0, false, 0, 0, null, style, it, 196656, 0, 65496
-            )
+            drawIcon(it)
+            drawLabel(it)
             it.q()
         }
         // Both the skip path and the drawing path return Qa.x_2.a.
         return Qa.x_2.a
     }
 
+    // Draws iconRes at iconSize. The changed int 48 declares only the null argument static. The
+    // modifier depends on iconSize, so its bits stay zero and a new size is noticed.
+    private fun drawIcon(composer: androidx.compose.runtime.i_2) {
+        val iconModifier = androidx.compose.foundation.layout.v0_2.l(
+            androidx.compose.ui.d_2.a_2.a, iconSize
+        )
+        val icon = E1.c_2.a(iconRes, 0, composer)
+        val color = accentColor(composer.j(G0.w0_2.a_5) as G0.v0_2)
+        a2_2.a(icon, null, iconModifier, color, composer, 48, 0)
+    }
+
+    // Draws the label after a gap of labelGap. The holder is read on every call, so a new value in
+    // label reaches the text without a new OutlinedButtonContent. The modifier depends on labelGap,
+    // so the changed int 196608 leaves the bits of the second argument zero.
+    private fun drawLabel(composer: androidx.compose.runtime.i_2) {
+        val labelModifier = androidx.compose.foundation.layout.j0_2.j(
+            androidx.compose.ui.d_2.a_2.a, labelGap, 0.0f, 0.0f, 0.0f, 14
+        )
+        val text = label.getValue()
+        val style = (composer.j(T6_2.b) as S6_2).j
+        val color = accentColor(composer.j(G0.w0_2.a_5) as G0.v0_2)
+        val weight = N1.o_2.e
+        J6_2.b(
+            text, labelModifier, color, 0L, weight, null, 0L,
+            null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65496
+        )
+    }
+
+    // Defaults for the button of a widget item.
+    private companion object {
+        const val DEFAULT_ICON_RES = 2131231121
+        const val DEFAULT_ICON_SIZE = 24f
+        const val DEFAULT_LABEL_GAP = 4f
+    }
+
 }
